Everything on another user's profile page is checked in one long test: header texts, the loading dialog, both pages of posts, likes, two report rounds and the chat button. If the like step breaks, the report and chat checks never run, and the failure does not say which feature is at fault. Each behaviour should be its own test on a freshly opened page, keeping every current check. Likes are also only tried on the first post. Liking the single post that arrives with the second page should be covered too, confirming it changes only that post on the server.

The file's first test, showsProfilePostsLikesReportAndChat, signs in as 1012, opens 1001's page through the local open helper, and then runs one long scenario on that single page. It checks the loading ProgressDialog, the three header texts, waits for eleven items, compares the first and eleventh titles with server.posts("1001"), toggles a like on row 0, runs two report dialogs, and finally opens ChatActivity. Each stage depends on the previous ones having passed. A broken like request stops the test before the report dialog is ever tried, and a test name that lists five features says nothing about which one failed.

I want to split this scenario along its natural seams: profile and paging, liking the first post, reporting, and chat. Every assertion now in the method has to survive the split unchanged, because this is a test file and no check may be lost. The loading-dialog assertions belong with the header and paging test. That test is the only one that has to catch the dialog before the list fills, since dialog() is called right after open.

The other tests all need the same starting point: signed in as 1012, the page open, and both pages of posts loaded so that the loading dialog is gone. Writing signIn, open, findViewById and waitFor out four times invites drift. So I add a private helper next to open that does those steps and returns the PersonalHomepageActivity. The report and chat tests need the activity for the decor view and for next(page, ...). The like tests only need the list, which they get with findViewById on the returned page. The comment explaining that 1012 is a different user from 1001 moves onto this helper, because it now describes every test built on it.

The report test must still wait for the list before it opens the report dialog. dialog() probably returns the most recently shown dialog. If the list had not loaded, the loading ProgressDialog could still be the one returned, or it could close underneath the report dialog. Waiting through the helper keeps the order the original scenario had, where the report button was only pressed after eleven items were present.

There is a coverage gap next to the first-post like test. The original only ever taps iv_good and good_num on row 0, and row 0 comes from the first page of ten. Row 10 is the single post of the second page, and the current test reads only its tv_title. If the adapter or the like handler mapped positions wrongly for appended pages, for example by using an index within the page instead of within the list, liking row 10 could change the wrong post on the server. Nothing in the file would notice.

So a new test taps iv_good on row(list, 10), expecting the "已点赞" toast that tap checks. It waits until that row's good_num reads "1" and then asserts that server.posts("1001").get(10) has liked_by equal to ["1012"]. It then taps good_num on the same row, expecting "已取消点赞", waits for "0" and asserts "[]". This mirrors the row 0 sequence exactly, so the expected strings are the same ones the file already relies on.

To show that only the eleventh post changed, the test also records the first post's liked_by before the tap and compares it afterwards. I do not hard-code "[]" for the untouched post. The original only establishes "[]" after a like and an unlike, and the field might be missing on a post that was never liked. Instead I wrap the value in String.valueOf, which turns a missing member into the string "null" rather than throwing, and compare the before and after strings.

Here is a concrete example. Today, after the whole first test runs, post 10's liked_by is never read, and a handler that sent the like for index 0 when row 10 was tapped would go unnoticed. Under the new test, that same fault would leave post 10 without "1012". The assertEquals on get(10) would fail with expected ["1012"], and the before/after comparison on get(0) would also differ. With correct paging, post 10 reads ["1012"] after the tap and "[]" after the second tap, and post 0 reads the same before and after.

This new test probably assumes that post 10 starts with zero likes on the server, just as the original assumes for post 0 when it waits for "1". That matches how the fixture seems to treat posts generally, but it is an assumption about the fake server that I take on in the same way the existing test does.

I considered keeping one scenario and just adding the row 10 like inside it. That adds a check but keeps the coupling: the report and chat checks would sit behind one more step that can fail. I also considered splitting more finely, for example separating the header texts from the paging checks. But the loading dialog ties them together. The dialog has to be caught before waiting and checked closed afterwards, and splitting them would mean either losing the isShowing check or duplicating the wait. One test per user-facing behaviour is the right grain.

Inside the split-off methods the bodies stay as they were. The report test still clicks text_right_title, taps item_3, expects the toast "举报成功：诈骗，平台将会在第一时间处理~~", calls pause, opens a second dialog, checks it is a new instance that is showing, taps item_7 and checks the same toast. The chat test still clicks tv_chat and expects tv_name "小鹿" in ChatActivity. The failedPageLeavesPagingOpen test is untouched.

The file's header comment currently says that the first test toggles a like, runs two rounds of the report dialog and uses the chat button, and it calls the ActivityController test "the second test". Both statements become false, so the comment is rewritten. It now says that each behaviour has its own test on a fresh page, mentions the new second-page like, and calls the hand-built test the last one. No names other files rely on change. The only public-facing change is the test method names, which the test runner discovers by annotation.

@@ -1,10 +1,10 @@
 /*
  * Tests another user's profile page, opened through PersonalHomepageActivity.start with the fields
- * a list row carries. The first test checks the header texts and the progress dialog, which closes
- * once two pages of posts have loaded. It then toggles a like on the first post, checking the
- * server's liked_by list, runs two rounds of the report dialog, and uses the chat button. The
- * second test builds the activity by hand with ActivityController, so that its start, resume and
- * visible steps run inside pageFails.
+ * a list row carries. Each behaviour has its own test on a freshly opened page: the header texts
+ * with the progress dialog, which closes once two pages of posts have loaded; toggling a like on the
+ * first post and on the one post of the second page, checking the server's liked_by list; two
+ * rounds of the report dialog; and the chat button. The last test builds the activity by hand with
+ * ActivityController, so that its start, resume and visible steps run inside pageFails.
  */
 package com.jalvedex.tcxm.ui;
 
@@ -38,10 +38,20 @@
         return next(host, PersonalHomepageActivity.class);
     }
 
+    /**
+     * Signs in as 1012, a different user, so the likes and reports in the tests are made by 1012 on
+     * 1001's posts; then opens 1001's page and waits until both pages of posts are in the list.
+     */
+    private PersonalHomepageActivity openLoaded() {
+        signIn("1012");
+        PersonalHomepageActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rl_list);
+        waitFor("two pages of posts", () -> list.getAdapter().getItemCount() == 11);
+        return page;
+    }
+
     @Test
-    public void showsProfilePostsLikesReportAndChat() {
-        // The test signs in as 1012, a different user, so the likes and reports below are made by
-        // 1012 on 1001's posts.
+    public void showsProfileAndBothPagesOfPosts() {
         signIn("1012");
         PersonalHomepageActivity page = open();
         Dialog loading = dialog();
@@ -60,7 +70,11 @@
         List<JsonObject> posts = server.posts("1001");
         assertEquals(posts.get(0).get("content").getAsString(), text(row(list, 0), R.id.tv_title));
         assertEquals(posts.get(10).get("content").getAsString(), text(row(list, 10), R.id.tv_title));
+    }
 
+    @Test
+    public void likeOnFirstPostTogglesLikedBy() {
+        RecyclerView list = openLoaded().findViewById(R.id.rl_list);
         tap(row(list, 0).findViewById(R.id.iv_good), "已点赞");
         waitFor("count", () -> "1".equals(text(row(list, 0), R.id.good_num)));
         // The server's liked_by array holds the ids of the users who liked the post. The click on
@@ -69,7 +83,27 @@
         tap(row(list, 0).findViewById(R.id.good_num), "已取消点赞");
         waitFor("count", () -> "0".equals(text(row(list, 0), R.id.good_num)));
         assertEquals("[]", server.posts("1001").get(0).get("liked_by").toString());
+    }
 
+    @Test
+    public void likeOnSecondPagePostChangesOnlyThatPost() {
+        // Row 10 is the single post of the second page; liking it must reach the eleventh post on
+        // the server and leave the first post's likes as they were.
+        RecyclerView list = openLoaded().findViewById(R.id.rl_list);
+        String firstBefore = String.valueOf(server.posts("1001").get(0).get("liked_by"));
+        tap(row(list, 10).findViewById(R.id.iv_good), "已点赞");
+        waitFor("count", () -> "1".equals(text(row(list, 10), R.id.good_num)));
+        assertEquals("[\"1012\"]", server.posts("1001").get(10).get("liked_by").toString());
+        assertEquals(firstBefore, String.valueOf(server.posts("1001").get(0).get("liked_by")));
+        tap(row(list, 10).findViewById(R.id.good_num), "已取消点赞");
+        waitFor("count", () -> "0".equals(text(row(list, 10), R.id.good_num)));
+        assertEquals("[]", server.posts("1001").get(10).get("liked_by").toString());
+    }
+
+    @Test
+    public void reportsTwiceWithANewDialogEachTime() {
+        PersonalHomepageActivity page = openLoaded();
+        View root = page.getWindow().getDecorView();
         root.findViewById(R.id.text_right_title).performClick();
         Dialog report = dialog();
         assertTrue(report.isShowing());
@@ -85,7 +119,12 @@
         again.findViewById(R.id.item_7).performClick();
         assertFalse(again.isShowing());
         assertEquals("举报成功：诈骗，平台将会在第一时间处理~~", toast());
+    }
 
+    @Test
+    public void chatButtonOpensChatWithUser() {
+        PersonalHomepageActivity page = openLoaded();
+        View root = page.getWindow().getDecorView();
         root.findViewById(R.id.tv_chat).performClick();
         ChatActivity chat = next(page, ChatActivity.class);
         assertEquals("小鹿", text(chat.getWindow().getDecorView(), R.id.tv_name));
